When the map screen opens with no items (or without the item extra), it keeps the map's own zoom and centre, which is probably a wide default view. It should centre on the user's own position once it is known, so the screen is still useful.

Today `onCreate` fits the view only when `addOverlay` becomes true, which happens once at least one map item is in the list. With an empty list, or with no extras so that `mapitems` stays empty, nothing sets the zoom or calls `animateTo`. The map stays at its own default while the my-location overlay shows a dot that may be far off screen. Since this screen exists to show what is near the user, the natural fallback is to centre on the user's position.

`MyLocationOverlay` already offers this through `runOnFirstFix`. It takes a runnable and runs it as soon as a location fix exists. I prefer it to polling `getMyLocation()` right after `enableMyLocation()`, which would almost always return null that early. I also prefer it to following the user continuously, which would fight the user's own panning. The callback runs off the main thread, so I post the controller calls through `runOnUiThread`. I also re-read `getMyLocation()` inside it and bail out if it is null. I reuse zoom level 13, the level already used for a single item, so an empty list looks like a one-item view centred on the user.

The fallback is registered only when `!addOverlay`, so any non-empty list keeps its current fit-to-bounds behaviour untouched. `addOverlay` is a `Boolean`, and negating it unboxes safely because it is always initialised. If the activity is stopped before a fix arrives, `onStop` disables the overlay. The queued runnable should then probably fire after `onRestart` enables it again, which is acceptable. Two comments become false and need mending: the one on the missing-extras default, which says no zoom happens, and the one on `addOverlay`, which says the map's own zoom and centre are left.

A test should check that an empty item list centres the map on the first fix at zoom 13. It should also check that a non-empty list ignores the fix. For example, an empty list with a first fix at latitude 37500000 and longitude -77400000 now leaves the map at its default view. After the change, it animates to (37500000, -77400000) at zoom 13. A list of two items at latitudes 10000000 and 20000000 still centres on 15000000 exactly as before.

@@ -68,8 +68,8 @@
 		}
         
         Bundle extras = getIntent().getExtras(); 
-		// Defaults to an empty list when the intent has no extras, so the loop adds nothing and no
-		// zoom happens.
+		// Defaults to an empty list when the intent has no extras, so the loop adds nothing and the
+		// view later centres on the user's first location fix instead.
 		ArrayList<MapItem> mapitems = new ArrayList<MapItem>();
 		if(extras !=null)
 		{
@@ -95,7 +95,7 @@
         itemizedOverlay = new ItemizedOverlay(marker, mapView);
         
         // Becomes true only when there is at least one item, so an empty list adds no marker
-        // overlay and leaves the map's own zoom and centre.
+        // overlay and the view waits for the user's first location fix instead.
         Boolean addOverlay = false;
         
         for (int x = 0; x < mapitems.size(); x++)
@@ -147,6 +147,24 @@
         myLocationOverlay = new MyLocationOverlay(this, mapView);
         myLocationOverlay.enableMyLocation();
         mapView.getOverlays().add(myLocationOverlay);
+
+        // With no items to fit, centre on the user's position once the first fix arrives, at the
+        // same zoom level used for a single item.
+        if (!addOverlay) {
+        	myLocationOverlay.runOnFirstFix(new Runnable() {
+        		public void run() {
+        			final GeoPoint myPoint = myLocationOverlay.getMyLocation();
+        			if (myPoint == null)
+        				return;
+        			runOnUiThread(new Runnable() {
+        				public void run() {
+        					mapView.getController().setZoom(13);
+        					mapView.getController().animateTo(myPoint);
+        				}
+        			});
+        		}
+        	});
+        }
 	}
 	
 	/**
